When sign-up validation fails, the only feedback is a short toast naming the problem. The form keeps its focus wherever it was, and nothing on the form shows which field is wrong. On a long form with the keyboard open, that field is easy to miss. The failing field should be marked with the same message and receive focus, so the user can correct it immediately.

Today validate walks the eight EditTexts in on-screen order and trims each value. At the first blank one it shows a toast built from LABELS[i] plus " is required" and returns. After all are filled, it checks that values[MOBILE] is exactly 10 characters long, and if not it toasts "Valid mobile is required". In both cases the toast is the only signal. Focus stays wherever the user left it, often on the last field typed in, and no field carries any mark. The toast is short-lived and may sit behind the keyboard, so the user has to work out from a label which of eight fields to scroll to.

The fix is to point at the field as well as naming it. I want one small private helper taking the index into fields and the message. It keeps the existing toast and also calls setError on that EditText with the same text. It then requests focus and moves the cursor to the end of whatever the field holds. Both rejection points in validate call it, passing i for the blank check and MOBILE for the length check. A shared helper fits because LABELS and fields are already kept index-aligned, so the index is all that is needed to reach the field. I am not replacing the toast with the inline error. Keeping it means the messages and their order stay exactly as they are, and only the highlighting is new.

No extra cleanup is needed. An EditText drops its error as soon as its text changes, so the mark goes away when the user starts correcting. Validation always stops at the first failure, so a later press either fails on the same untouched field again or moves on. I place the cursor at the end using the raw, untrimmed text length. A field holding only spaces fails as blank, and the cursor then lands after those spaces rather than at position 0. For the mobile check the field is non-empty by then, so the cursor goes after the typed digits and the user can delete or append without tapping.

Two examples. Suppose Name is filled and Email is empty. Today this toasts "Email is required" and nothing else happens. Afterwards the same toast appears, the email field shows the error "Email is required", and it has focus with the cursor at 0. Now suppose every field is filled and mobile is "+919876543210", 13 characters. Today this toasts "Valid mobile is required". Afterwards the same toast appears, the mobile field carries that error, and the cursor sits at position 13. A passing form still goes straight to registerApi unchanged.

A test should check three things. Submitting with a blank Email leaves the email field focused, with getError equal to "Email is required". A 13-character mobile sets "Valid mobile is required" on the mobile field. Fields that were never rejected keep a null error. The launch path from the sign-in screen and the screen test's start call are unaffected, since nothing public changes.

@@ -73,14 +73,15 @@
             // and the toast shows that field's label followed by " is required".
             values[i] = fields[i].getText().toString().trim();
             if (TextUtils.isEmpty(values[i])) {
-                Toast.makeText(context, LABELS[i] + " is required", Toast.LENGTH_SHORT).show();
+                // The field itself is also marked with the message and given focus.
+                reject(i, LABELS[i] + " is required");
                 return;
             }
         }
         // Counts characters, not digits: "98765 4321" has 10 characters and passes, while
         // "+919876543210" has 13 and fails.
         if (values[MOBILE].length() != 10) {
-            Toast.makeText(context, "Valid mobile is required", Toast.LENGTH_SHORT).show();
+            reject(MOBILE, "Valid mobile is required");
             return;
         }
         registerApi(values);
@@ -124,4 +125,17 @@
             Toast.makeText(context, "Check your internet connection", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Toasts message and marks fields[index] with it, moving focus there so the user lands on the
+     * field to correct; the mark clears by itself as soon as that field's text changes.
+     */
+    private void reject(int index, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        EditText field = fields[index];
+        field.setError(message);
+        field.requestFocus();
+        // Cursor goes after any existing (untrimmed) text so typing continues instead of prepending.
+        field.setSelection(field.getText().length());
+    }
 }
